The close dialog of the onboarding tour can carry an old answer into a new showing, and it accepts more than one answer per showing. After Continue, the cleared answer is restored only if the sheet reports a dismissal. Otherwise, the next time the user swipes the sheet away, onClose receives false instead of true. While the sheet is closing, a second tap also counts, so Skip can be logged twice or can end a tour the user just chose to continue. Each showing should start fresh, honour only the first button tapped, and report every dismissal according to that choice.

The dialog keeps one piece of memory, visibleState, which starts as true. The Continue handler sets it to false and calls onClose with null. The sheet's onDismiss callback passes the current value to onClose and then sets it back to true. So the value tells the caller, at dismissal time, whether the user had asked to keep the tour.

The weak point is where the value is restored. The only assignment of true after initialisation sits inside onDismiss, while remember has no key, so the value outlives a single showing as long as the composable stays in the composition. The caller hides the sheet by changing visible, and whether FbsBottomSheetDialog also calls onDismiss in that case is up to that component. If it does not, a Continue tap leaves false behind, and nothing clears it before the sheet opens again.

Take that sequence with values. In the first showing the user taps Continue: visibleState becomes false, onClose gets null, and the caller sets visible to false. In the second showing the user touches no button and swipes the sheet away. Under the present lines onDismiss passes false, which is the answer from the earlier showing. Under the new lines the opening resets the choice to NONE, closesTour is true, and onClose gets true, just as it does on a first showing.

The second weakness is that the handlers have no notion of a choice already made. Hiding probably involves an animation, and even without one there is a short gap between the tap and the next composition. A second tap in that gap runs its handler in full. Two quick taps on Skip with step 3 log skipButton_tapped twice with screen_name "step3" and call finishOnboarding twice. Continue followed by Skip is worse: the flag is false, so a dismissal says the tour goes on, while finishOnboarding has already been called.

Both faults come from the same gap: the code stores a bare Boolean where it needs the answer given in the current showing. I therefore replace the flag with a small CloseDialogChoiceState that holds NONE, CONTINUE or SKIP. Its choose function accepts a choice only while the state is NONE and returns whether it did, so each handler can put its work behind that result. Its closesTour property is false only for CONTINUE, which matches what the Boolean expresses today: true for an untouched sheet, true after Skip, and false after Continue.

The shortest fix would be to key the existing remember on visible, but that breaks the case the flag exists for. When the caller hides the sheet after Continue, visible turns false and the key changes, so a new value of true is created. If the sheet then reports its dismissal after the hide, onClose would get true although the user asked to continue. The choice has to survive the change to false and be cleared only at the change to true. A LaunchedEffect keyed on visible that resets only when visible is true does exactly that.

I also considered having the Continue handler restore the flag itself, right after onClose. That fails for the same reason, because a later onDismiss would no longer see the false. Disabling the buttons after a tap is another option, but it would only take effect with the next composition, and I would have to check which parameters FbsButton offers for it. A check inside the click handler takes effect immediately, because clicks arrive one after another on the main thread.

With the reset tied to opening, the assignment in onDismiss has to go. Keeping it would reopen the window for second taps if the sheet reports its dismissal before its content has disappeared. It also causes a small inconsistency today: after Continue, a first dismissal callback passes false and a second one in the same showing passes true. Once the choice lasts for the whole showing, both pass false. That is a visible difference, but it is the answer the user gave.

The holder does not need to be snapshot state. No composable reads the choice while composing; only the click handlers, the effect and the dismiss callback touch it, so a plain property is enough and a tap triggers no recomposition of its own. This makes the mutableStateOf import unnecessary, and LaunchedEffect needs one instead. If the composable leaves the composition and comes back, remember creates a new holder with NONE, which is a correct starting point.

The guard relies on the contract already stated in the KDoc: the caller must hide the sheet when onClose fires. A caller that ignored the callback and left visible true would find the buttons inactive after the first tap, whereas today they keep firing. I accept that, because such a caller already breaks the documented rule, and I add a sentence to the KDoc saying that later taps are ignored until the sheet is shown again. The comment at the top of the file also describes the remembered flag, so it has to describe the choice instead.

For a normal single tap, nothing should change. Continue still passes null. Skip still logs the event with the same parameters, then passes null, then calls finishOnboarding, in that order. The signature of OnboardingCloseDialog stays as it is. One overlap remains: if the caller shows the sheet again before a late dismissal from the previous showing has arrived, that dismissal finds NONE and reports true. Separating those two would require the sheet to say which showing it is reporting, and its callback carries no argument.

Tests on the holder should pin that choose returns true once and then false for either choice, that a rejected SKIP after CONTINUE leaves closesTour false, and that reset makes both true again. I make the holder internal so that this needs no UI. A Compose test should then cover the wiring: Continue, hide, show, dismiss must give null and then true as the last value, and a dismissal reported after hiding but before the next showing must still give false. A double tap on Skip should yield one tracked event and one finishOnboarding call.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user continue the onboarding tour or skip it, and reports the
  * result through a nullable-Boolean callback. Both buttons pass null to onClose. The sheet's own
- * dismiss callback passes a remembered flag instead, which the Continue button clears first. Skip
+ * dismiss callback passes false if Continue was chosen in the current showing and true otherwise.
+ * Only the first button tapped in a showing counts, and every showing starts without a choice. Skip
  * also logs an analytics event and ends onboarding through the manager taken from the composition
  * local. trackCloseDialogViewed logs a view of the sheet, and nothing in this file calls it.
  */
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,9 +30,42 @@
 import com.dorledor.utils.analytics.Tracker
 import com.dorledor.utils.analytics.params.AnalyticsEventParams
 
+internal enum class CloseDialogChoice {
+    NONE,
+    CONTINUE,
+    SKIP
+}
+
+/**
+ * Holds the button chosen in the current showing of the sheet. It is no snapshot state, because
+ * only callbacks and effects read it, never the composition itself.
+ */
+internal class CloseDialogChoiceState {
+
+    private var choice = CloseDialogChoice.NONE
+
+    /** The value that a dismissal reports, false only if the user chose to continue the tour. */
+    val closesTour: Boolean
+        get() = choice != CloseDialogChoice.CONTINUE
+
+    /** Returns true if newChoice is the first one in this showing, later ones are ignored. */
+    fun choose(newChoice: CloseDialogChoice): Boolean {
+        if (choice != CloseDialogChoice.NONE) {
+            return false
+        }
+        choice = newChoice
+        return true
+    }
+
+    fun reset() {
+        choice = CloseDialogChoice.NONE
+    }
+}
+
 /**
  * The caller owns visible and must hide the sheet when onClose fires, because the sheet never
  * hides itself. step only fills the analytics screen_name, so step 3 gives "step3".
+ * After the first button tap, further taps are ignored until the sheet is shown again.
  */
 @Composable
 fun OnboardingCloseDialog(
@@ -43,14 +77,20 @@
     // Read during composition so that the Skip click lambda can call finishOnboarding later.
     val onboardingManager = LocalOnboardingManager.current
     
-    // Set to false when the user chooses to continue the tour, reset after the dialog closes
-    val visibleState = remember { mutableStateOf(true) }
+    // Not keyed on visible, because a dismissal reported after hiding still needs the choice
+    val closeChoice = remember { CloseDialogChoiceState() }
+    
+    // Drop the choice of the previous showing as soon as the sheet is shown again
+    LaunchedEffect(visible) {
+        if (visible) {
+            closeChoice.reset()
+        }
+    }
     
     FbsBottomSheetDialog(
         visible = visible,
         onDismiss = {
-            onClose.invoke(visibleState.value)
-            visibleState.value = true
+            onClose.invoke(closeChoice.closesTour)
         }
     ) {
         Column(
@@ -79,8 +119,9 @@
             FbsButton(
                 text = stringResource(R.string.fbs_2_0_onboarding_skip_tour_bottom_sheet_sontinue_tour_button),
                 onClick = {
-                    visibleState.value = false
-                    onClose.invoke(null)
+                    if (closeChoice.choose(CloseDialogChoice.CONTINUE)) {
+                        onClose.invoke(null)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth()
             )
@@ -91,18 +132,20 @@
                 text = stringResource(R.string.fbs_2_0_onboarding_skip_tour_bottom_sheet_skip_tour_button),
                 appearance = FbsButtonProperty.Appearance.secondaryAppearance,
                 onClick = {
-                    tracker.trackEvent(
-                        name = "skipButton_tapped",
-                        params = AnalyticsEventParams().apply {
-                            putParam("context", "ondoarding")
-                            putParam("object", "skipButton")
-                            putParam("action", "tapped")
-                            putParam("screen_name", "step" + step)
-                        }.toMap()
-                    )
-                    
-                    onClose.invoke(null)
-                    onboardingManager.finishOnboarding()
+                    if (closeChoice.choose(CloseDialogChoice.SKIP)) {
+                        tracker.trackEvent(
+                            name = "skipButton_tapped",
+                            params = AnalyticsEventParams().apply {
+                                putParam("context", "ondoarding")
+                                putParam("object", "skipButton")
+                                putParam("action", "tapped")
+                                putParam("screen_name", "step" + step)
+                            }.toMap()
+                        )
+                        
+                        onClose.invoke(null)
+                        onboardingManager.finishOnboarding()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth()
             )
